checkMaintenance treats a cached maintenance status as fresh for a fixed ten seconds, whatever the screen needs. Let a caller choose how old a status it accepts, so payment screens can be stricter and others make fewer requests. Existing calls must behave as they do now.

checkMaintenance decides between replaying and fetching with one comparison: the time since lastUpdated against a literal 10 * 1000 milliseconds. The caller has no say in that limit. A screen that is about to start a payment may want a status only a couple of seconds old, while a purely informational screen could accept one from a minute ago. Both get the same ten seconds today.

I make the accepted age a parameter of checkMaintenance, with the present ten seconds as its default. A settable property on Maintenance would be the other obvious route, but this is a shared object, so one screen's choice would silently apply to every other screen. An argument keeps the choice with the call that needs it. MireTiaActivity calls maintenance.checkMaintenance(this), and that keeps compiling through the default. I also add @JvmOverloads, because the program contains Java code, which cannot use Kotlin default arguments and would otherwise lose the one-argument form.

Suppose the last success was 4000 ms ago. The present code evaluates 4000 > 10000, which is false, so it does not reload, and the default gives the same answer. With an accepted age of 2000 the comparison becomes 4000 > 2000, so the call reloads. With 60000, a status 30000 ms old is still accepted, whereas the fixed limit rejects it. The comparison stays strict, so a status exactly as old as the limit still counts as fresh.

A very large age needs care. Before any success lastUpdated is 0, and Long.MAX_VALUE would make the comparison false, so values that were never fetched would count as fresh. I therefore treat lastUpdated == 0L as a reason to reload regardless of the age. The timestamp is still shared by both callbacks, so the accepted age refers to the latest success of either request. A test should pin down the default limit, a shorter and a longer age, and Long.MAX_VALUE with lastUpdated at 0.

@@ -1,7 +1,8 @@
 /*
  * Caches system-wide and per-feature maintenance status fetched from two GET endpoints and reports
  * it to a single registered listener. checkMaintenance does nothing without a stored user token.
- * It replays cached values if the last successful update was within ten seconds, and otherwise
+ * It replays cached values if the last successful update was within ten seconds, or within the
+ * age the caller passes instead, and otherwise
  * issues both requests, while forceCheckMaintenance always issues both. Each success callback
  * updates the shared cache and lastUpdated before notifying the listener. Errors report a flag
  * naming which check failed. setListener must be called before checking, or results reach no one,
@@ -27,21 +28,30 @@
      */
     private var isSystemOnMaintenance: Boolean = true
     /**
-     * Shared by both callbacks, so a success from either request restarts the ten-second window
+     * Shared by both callbacks, so a success from either request restarts the replay window
      * for both cached values.
      */
     private var lastUpdated: Long = 0
     private var isFeatureMaintenanceDataFetched=false
     private var isSystemMaintenanceDataFetched=false
-    fun checkMaintenance(context: Context)
+    private const val DEFAULT_MAX_AGE_MILLIS = 10 * 1000L // 10 seconds
+
+    /**
+     * Replays the cached values if the last successful update is at most [maxAgeMillis] old, and
+     * requests both statuses otherwise. Until a request has succeeded it always requests them,
+     * however large [maxAgeMillis] is.
+     */
+    @JvmOverloads
+    fun checkMaintenance(context: Context, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS)
     {
         val newUserToken =
             SharedPrefrencesUtil.getVariablesInPreferences(Constants.NEW_USER_TOKEN, context)
         if(newUserToken.isEmpty())
             return
-        // With lastUpdated at 0 this is true on the first call, while a call 4000 ms after a
-        // success gives 4000 > 10000, which is false, so cached values are replayed.
-        val isReloadTime= (System.currentTimeMillis() - lastUpdated) > 10 * 1000 // 10 seconds
+        // With lastUpdated at 0 this is true for any age, while a call 4000 ms after a success
+        // gives 4000 > 10000 by default, which is false, so cached values are replayed.
+        val isReloadTime= lastUpdated == 0L ||
+            (System.currentTimeMillis() - lastUpdated) > maxAgeMillis
         if (newUserToken.isEmpty()){
             return
         }
